The notification settings screen always shows the resident-notification switch as on, even after the user has turned it off. Reopening the screen then shows the wrong state, and one tap turns the notification back on. The switch should show the user's last choice.

When the screen opens, `initData` calls `turnSwitchOn`. That method sets `switchOn = true` and then picks the icon with a ternary that can only ever choose `ic_setting_switch_on`. The tap handler flips `switchOn` and shows or cancels the notification through `ForegroundNotification2`, but it stores the new value nowhere. Take a user who turns the notification off and leaves. On the next visit the switch is drawn as on while the notification is gone. One tap then makes `switchOn` false and calls `cancelNotification` again, so only the icon changes and the notification stays gone. The user needs a second tap to get the notification back. The screen's state and the real state drift apart.

The fix is to remember the choice. The only state this class owns is the `switchOn` field, and it is lost when the activity finishes. I will keep it in the activity's private `SharedPreferences` under its own file and key. The platform gives this directly through `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits, so no new import is needed. I could ask `ForegroundNotification2` whether the notification is showing. But this file only uses its show and cancel calls, and I should not rely on a query it may not have. Reading a stored flag keeps the fix inside this class.

The method that draws the switch on open becomes `restoreSwitchState`. It reads the flag with a default of `true`, so a fresh install still shows the switch on, as it does today. It then draws the matching icon. It still does not show or cancel the notification. The tap handler saves the flipped value with `apply()` right after flipping it, before it updates the icon and the notification. The `initData` call and the header comment change to match. Code elsewhere that starts the notification at launch probably does not read this preference yet. That still has to be checked, but it lies outside this screen.

Examples: on first open with no stored value, the switch shows on, as before. The user turns it off, leaves and comes back. Today the switch shows on. With the fix it shows off, and the next tap makes `switchOn` true and calls `showNotification`. A test should check that the flag survives recreating the activity and that an empty preference store gives on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for the resident notification, opened through start. The switch is drawn
- * as on each time the screen opens. Each tap flips the flag, swaps the icon, shows or cancels the
- * notification through ForegroundNotification2, and reports the click to the analytics helper.
+ * from the last saved choice, on by default, each time the screen opens. Each tap flips the flag,
+ * saves it, swaps the icon, shows or cancels the notification through ForegroundNotification2,
+ * and reports the click to the analytics helper.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -34,12 +35,16 @@
 
     private boolean switchOn;
 
+    private static final String PREFS_NAME = "notification_setting";
+    private static final String KEY_SWITCH_ON = "resident_notification_on";
+
     /**
-     * Sets the flag to true, so the ternary always picks the on icon; the notification itself is
-     * not touched here.
+     * Reads the last saved choice, on by default, and draws the matching icon; the notification
+     * itself is not touched here.
      */
-    private void turnSwitchOn() {
-        switchOn = true;
+    private void restoreSwitchState() {
+        switchOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_ON, true);
         mBtnSwitch.setImageResource(switchOn
                 ? R.drawable.ic_setting_switch_on
                 : R.drawable.ic_setting_switch_off);
@@ -59,6 +64,10 @@
         // The flag is flipped first, so the icon and the notification call both follow the new
         // state.
         switchOn = !switchOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_ON, switchOn)
+                .apply();
         mBtnSwitch.setImageResource(switchOn
                 ? R.drawable.ic_setting_switch_on
                 : R.drawable.ic_setting_switch_off);
@@ -88,7 +97,7 @@
                 NotificationSettingActivity.this.finish();
             }
         });
-        turnSwitchOn();
+        restoreSwitchState();
     }
 
 
